The checkout screen can get stuck or crash instead of telling the user what is wrong. If a registration value is missing from the form data, the loading dialog appears and never goes away. If a photo is missing, the app crashes. A checkout can also be sent while the price is still loading or after the package failed to load, and a second tap sends it again. The screen should refuse to submit in these cases and name the missing items, so a registration is sent only once and only against the total the user sees.

checkoutClicked does its work in a fixed order. It calls showLoading first, then builds the call to uploadRegistration from twelve getString reads on jalbelixJson and three Uri.parse calls on extras. A missing key throws JSONException partway through the argument list. The catch only prints the stack trace. Nothing dismisses the loading dialog, because only finishCheckout and showError deal with it, and neither runs. The user is left behind a dialog that never closes, and nothing says which value was missing.

The photos fail differently. extras.getString returns null when "foto_kk", "foto_ktp" or "foto_passport" is absent. Uri.parse(null) then throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes. And if jalbelixJson itself is null because the extra failed to parse in onCreate, the first getString throws a NullPointerException as well. loadPaketDetail has the same problem on create and on every pull-to-refresh.

There is also a timing gap. loadPaketDetail runs on create, on refresh and after a voucher comes back from onActivityResult, and each run sets tvTotal only when its answer arrives. checkoutClicked never checks whether a load has succeeded. Take an example. The user applies a 250000 voucher to a 1500000 package and taps checkout before the reload finishes. Today the request goes out with the new voucherCode while the screen still shows a total of 1500000. If the package load failed outright, checkout still sends the registration for a package whose price was never shown. Finally, nothing stops a second tap while the first upload is still running, so the registration can be sent twice.

I want one check before anything is sent, with clear feedback when the check fails. I will add two public boolean fields. paketLoaded is cleared at the top of every loadPaketDetail call and set to true only at the end of the paket onSuccess, right after tvTotal is written. checkoutInProgress is set just before the upload starts. It is cleared in the activity's onSuccess and onError, and in the fallback catch. Clearing paketLoaded at the start of each load, rather than only on errors, is what closes the voucher gap: while a reload is in flight, the total on screen is stale, so checkout should wait.

For the missing values, I prefer checking up front over making the catch smarter. The catch can only report the first key that failed, and it runs after the dialog is already showing. I will add two constant tables. One pairs each JSON key with a label, in the same order the keys are passed to uploadRegistration. The other pairs each photo extra with a label. A new findMissingFields method walks both tables and returns the labels of everything missing, joined by commas, or an empty string when nothing is missing. For JSON keys it uses has(), because that matches when getString throws: on Android, a key that is present always yields a string, even an empty one. So a form that works today, for example one with an empty "referral", is still accepted. For photo extras it treats null and empty as missing. Null would crash in Uri.parse, and an empty URI gives the upload no file to send.

All the refusals happen before showLoading, so they use dialogHelper.showErrorImmediately, the same call the paket error path already uses when no loading dialog is up. showError is kept for failures after the dialog is shown, because it reuses that dialog. The checks run in a set order. A pending submit is ignored silently, since the user has already been answered by the loading dialog. Then unreadable data gives a shared message. Then a price that is not loaded asks the user to pull down to reload. Then the missing-field list is shown.

The JSONException catch in checkoutClicked stays as a fallback. It should not be reachable once findMissingFields passes. If it is reached anyway, it now clears checkoutInProgress and calls showError with a message. That means the loading dialog is handed over instead of being left on screen. The comments above the call currently say that a missing key jumps to the catch, which will no longer be the normal path, so I will rewrite them to describe the up-front check.

loadPaketDetail gets three guards, and each one clears the refresh spinner. If jalbelixJson is null, it shows the unreadable-data message and returns before touching getString. If "idPaket" is missing, the existing catch now also stops the spinner and explains that no package was chosen, instead of printing silently. If the response has no items, paket onSuccess stops with a "not found" message instead of failing on items.get(0). items is probably a List, given that get(0) is called on it, so isEmpty is available. In all three cases paketLoaded stays false, so checkout remains blocked until a later refresh succeeds.

I am not reordering onCreate. It still parses the extra, sets the title, calls loadPaketDetail and attaches the refresh listener. The null guard now lives inside loadPaketDetail, so both the first load and any refresh behave the same way. The doc comment on jalbelixJson currently says a parse failure is only printed. I will update it to say that the two methods now report the data as unreadable. The file header also describes what checkoutClicked sends, so it gets a sentence about the conditions under which it refuses.

A second example shows the new behaviour. Suppose the form lacks "postalCode" and the intent lacks "foto_passport". Today the loading dialog appears, getString("postalCode") throws, and the dialog stays up for good. If only the photo were missing, the app would crash in Uri.parse. With the change, no loading dialog appears. The user sees "Data pendaftaran belum lengkap: Kode pos, Foto paspor", and checkoutInProgress stays false, so they can retry after fixing the data. In the voucher example, a tap during the reload gets the "not loaded yet" message. Once the total reads 1250000, the same tap sends the registration.

Some edge cases. A fast double tap now sends once: the second tap finds checkoutInProgress true and returns. After an upload error, onError clears the flag before showError, so the user can try again. After success, finishCheckout closes the screen anyway, but the flag is cleared first for consistency. If a refresh is started while an upload is pending, paketLoaded drops to false, but this has no effect on the pending upload, since the check happens only at the start of checkoutClicked.

Nothing that the injector or the view binding relies on changes. The injected fields, the view fields, checkoutClicked, addVoucher and the seventeen-argument upload call all keep their names and signatures. The new fields are additions only. The request to the server is byte for byte what it is today whenever all values are present. Stored drafts, the request code 100 and the voucher handling in onActivityResult are untouched.

A test should pin down several things. A JSON missing "postalCode" must not trigger showLoading and must produce an error naming "Kode pos". A missing photo extra must produce a message instead of a crash. Calling checkoutClicked before the paket callback has succeeded must not call uploadRegistration. After a successful paket load it must call uploadRegistration exactly once, even if invoked twice. After the activity's onError, a second call must be allowed. A null jalbelixJson must lead loadPaketDetail to stop refreshing and show the unreadable-data message without throwing.

@@ -2,9 +2,11 @@
  * Runs the final checkout screen. It parses the "data_jalbelix" extra once into jalbelixJson,
  * which both the price load and the submit read. loadPaketDetail runs on create, on
  * pull-to-refresh and after a voucher returns from AddVoucherActivity under request code 100, and
- * each run recomputes the total from a fresh price minus voucherValue. checkoutClicked sends the
- * form fields, the three photo URIs from the extras and the voucher code. On success,
- * finishCheckout clears both stored drafts, opens SuccessActivity and closes this screen.
+ * each run recomputes the total from a fresh price minus voucherValue. checkoutClicked refuses to
+ * send while a submit is pending, before the latest price load has succeeded, or while a form
+ * field or photo is missing, and says which; otherwise it sends the form fields, the three photo
+ * URIs from the extras and the voucher code. On success, finishCheckout clears both stored
+ * drafts, opens SuccessActivity and closes this screen.
  */
 package space.tryagain.gomasgo.jalbelix.ui.activity;
 
@@ -64,6 +66,49 @@
     public String voucherCode = "";
     public int voucherValue = 0;
 
+    /**
+     * True only after the latest package load has succeeded, so the total on screen matches the
+     * price and voucher that a checkout would send. Every load clears it until its answer arrives.
+     */
+    public boolean paketLoaded = false;
+
+    /**
+     * True from the moment a registration is sent until its result arrives, so further taps on
+     * the checkout button do not send it again.
+     */
+    public boolean checkoutInProgress = false;
+
+    private static final String INVALID_DATA_MESSAGE =
+            "Data pendaftaran tidak dapat dibaca. Silakan ulangi pengisian data.";
+
+    /**
+     * The keys checkoutClicked reads from jalbelixJson, in the order they are sent, each paired
+     * with the label shown when the key is missing.
+     */
+    private static final String[][] REQUIRED_JSON_FIELDS = {
+            {"name", "Nama"},
+            {"email", "Email"},
+            {"phone", "Nomor telepon"},
+            {"idCard", "Nomor KTP"},
+            {"address", "Alamat"},
+            {"idCity", "Kota"},
+            {"idProv", "Provinsi"},
+            {"postalCode", "Kode pos"},
+            {"birthDate", "Tanggal lahir"},
+            {"presenter", "Presenter"},
+            {"idPaket", "Paket"},
+            {"referral", "Referral"}
+    };
+
+    /**
+     * The extras holding the photo URIs, each paired with the label shown when it is absent.
+     */
+    private static final String[][] REQUIRED_PHOTO_EXTRAS = {
+            {"foto_kk", "Foto KK"},
+            {"foto_ktp", "Foto KTP"},
+            {"foto_passport", "Foto paspor"}
+    };
+
     public ActivityNavigator navigator;
 
     public JalbelixRegistrationClient checkoutPresenter;
@@ -73,7 +118,8 @@
     public DialogHelper dialogHelper;
 
     /**
-     * If the extra fails to parse, the exception is only printed and this field stays null.
+     * If the extra fails to parse, the exception is printed and this field stays null;
+     * loadPaketDetail and checkoutClicked then report the data as unreadable instead of using it.
      */
     public JSONObject jalbelixJson;
     public Bundle extras;
@@ -104,12 +150,27 @@
     }
 
     public final void loadPaketDetail(){
+        // Until this load succeeds, checkoutClicked will not send anything.
+        paketLoaded = false;
+        if(jalbelixJson == null){
+            refreshLayout.setRefreshing(false);
+            dialogHelper.showErrorImmediately(this, INVALID_DATA_MESSAGE);
+            return;
+        }
         try {
             // idPaket is read again on every load, so a refresh asks for the same package.
             String idPaket = jalbelixJson.getString("idPaket");
             ResultCallback<PaketResponse> paketCallback = new ResultCallback<PaketResponse>() {
                 @Override
                 public void onSuccess(PaketResponse response) {
+                    // Without an item there is no price to show, so the load counts as failed and
+                    // paketLoaded stays false.
+                    if(response.items == null || response.items.isEmpty()){
+                        refreshLayout.setRefreshing(false);
+                        dialogHelper.showErrorImmediately(TransactionDetailActivity.this, "Paket tidak ditemukan.");
+                        return;
+                    }
+
                     tvPaket.setText(response.items.get(0).name);
 
                     tvHarga.setText(DateFormatter.formatPrice(response.items.get(0).price));
@@ -130,6 +191,8 @@
                     }
 
                     tvTotal.setText(DateFormatter.formatPrice(total));
+                    // The total on screen now matches what a checkout would send.
+                    paketLoaded = true;
                     // Stops the refresh spinner in both outcomes, including the first load, where
                     // no spinner was started.
                     refreshLayout.setRefreshing(false);
@@ -149,6 +212,10 @@
             paketPresenter.paketCall.enqueue(new PaketCallback(paketPresenter, paketCallback));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without idPaket there is nothing to load, so the spinner stops and paketLoaded
+            // stays false.
+            refreshLayout.setRefreshing(false);
+            dialogHelper.showErrorImmediately(this, "Paket belum dipilih. Silakan ulangi pengisian data.");
         }
     }
 
@@ -165,14 +232,34 @@
     }
 
     public void checkoutClicked(){
+        // A registration already on its way is not sent again.
+        if(checkoutInProgress){
+            return;
+        }
+        // These refusals come before showLoading, so no loading dialog is up for showError to
+        // reuse.
+        if(jalbelixJson == null){
+            dialogHelper.showErrorImmediately(this, INVALID_DATA_MESSAGE);
+            return;
+        }
+        if(!paketLoaded){
+            dialogHelper.showErrorImmediately(this, "Rincian harga belum dimuat. Tarik layar ke bawah untuk memuat ulang.");
+            return;
+        }
+        String missing = findMissingFields();
+        if(!missing.isEmpty()){
+            dialogHelper.showErrorImmediately(this, "Data pendaftaran belum lengkap: " + missing);
+            return;
+        }
+
+        checkoutInProgress = true;
         // The loading dialog shown here is dismissed by finishCheckout on success or handed to
         // showError on failure.
         showLoading();
         try {
-            // Every getString needs its key in the JSON, and a missing key jumps to the catch
-            // before anything is sent. The photos come from the "foto_kk", "foto_ktp" and
-            // "foto_passport" extras as URI strings, and voucherCode may still be the empty
-            // default.
+            // findMissingFields has already confirmed every key below and the "foto_kk",
+            // "foto_ktp" and "foto_passport" extras, which hold the photos as URI strings.
+            // voucherCode may still be the empty default.
             checkoutPresenter.uploadRegistration(
                     jalbelixJson.getString("name"),
                     jalbelixJson.getString("email"),
@@ -194,7 +281,39 @@
             );
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Not expected after findMissingFields, but the loading dialog must not stay up.
+            checkoutInProgress = false;
+            showError("Data pendaftaran tidak dapat dikirim. Silakan ulangi pengisian data.");
+        }
+    }
+
+    /**
+     * Lists the labels of every registration value that checkoutClicked would fail to read,
+     * separated by commas, or returns an empty string when everything is present. A JSON key
+     * counts as present whenever it exists, even with an empty value, while a photo extra must
+     * hold a non-empty URI string.
+     */
+    public String findMissingFields(){
+        StringBuilder missing = new StringBuilder();
+        for(String[] field : REQUIRED_JSON_FIELDS){
+            if(!jalbelixJson.has(field[0])){
+                appendLabel(missing, field[1]);
+            }
+        }
+        for(String[] photo : REQUIRED_PHOTO_EXTRAS){
+            String uri = extras.getString(photo[0]);
+            if(uri == null || uri.isEmpty()){
+                appendLabel(missing, photo[1]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void appendLabel(StringBuilder missing, String label){
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     public void addVoucher(){
@@ -204,6 +323,7 @@
 
     @Override
     public void onSuccess(BasicResponse response) {
+        checkoutInProgress = false;
         finishCheckout();
     }
 
@@ -214,7 +334,9 @@
 
     @Override
     public void onError(int statusCode, String message) {
-        // Upload failures from checkoutClicked arrive here and are passed to showError.
+        // Upload failures from checkoutClicked arrive here and are passed to showError. The user
+        // may try again afterwards.
+        checkoutInProgress = false;
         showError(message);
     }
 
